The welcome stage on the home screen can keep the app waiting forever. A saved welcome image that fails to load never ends it, because only the server image has a maximum stay. A welcome video that never starts, or stalls, has no way out except reaching its end. There is also no way for viewers to skip a welcome they have already seen. The home screen should always move past the welcome, even when the image or video cannot be shown. Pressing OK or Enter once the welcome is visible should skip it.

The index is revealed only by loadFinish, and loadFinish insists on isWelcomeFinishShow being true next to the content, navigation and update conditions. So anything that leaves isWelcomeFinishShow false blocks the whole screen, however well the other requests went. Today three things set it to true. welcomeThread does, but only when the welcome is not a video. onComplete does when a welcome video reaches its end. The direct assignments in setWelcomePage cover the update, default-skin and no-server-URL paths.

The typeWelcome 1 branch protects itself by posting welcomeThread with AppData.welcomeMaxStayTime, and its comment says so. The typeWelcome 0 branch, which shows a locally saved URL, sets isWelcomeFinishShow to false and calls setBitmap, but posts no welcomeThread. The only thing that would post welcomeThread afterwards is setBitmapSucc, and setBitmapFail has an empty body. Take a saved welcome_url whose image can no longer be loaded. setBitmapSucc never runs, nothing posts welcomeThread, and when navigation and content finish, loadFinish still sees isWelcomeFinishShow false. The user is left on the loading screen.

The video branch is worse. Under typeWelcome 2, setWelcomePage removes any pending welcomeThread, and welcomeThread itself ignores video welcomes. The player fragment reports only surface readiness and completion through InterfaceActivityPlayer, so there is probably no error callback to rely on. If the URL is unreachable or the stream stalls, onComplete is never called and the welcome never ends. The same happens if the surface never becomes ready, because onPlayerLoadFinish is what starts a deferred video.

I want one place that ends the welcome, whatever kind it is. That will be a private finishWelcome. It removes both the welcomeThread posts and the new video watchdog post. It stops a welcome video if one is running, sets isWelcomeFinishShow, clears the skip timestamp and calls loadFinish. welcomeThread keeps its rule of acting only for a non-video welcome, but its body becomes a call to finishWelcome. onComplete calls it in place of its own stop, set and loadFinish sequence. Calling finishWelcome twice is harmless: the second call finds the flag already set, so it does not stop playback again, and loadFinish has its own isLoadFinish guard. That matters because the max-stay post and the stay-time post can both be queued.

For a failed image, setBitmapFail now ends the welcome at once, if the welcome is an image and not yet finished. I considered loading the default skin image as a fallback first. That adds a second load that can fail in turn, and the default-skin path in setWelcomePage already treats the default image as needing no wait. Ending immediately keeps the same meaning without the loop. I also give the typeWelcome 0 branch the same welcomeMaxStayTime cap that typeWelcome 1 has. A load that neither succeeds nor reports failure then cannot hold the screen either.

There is an ordering trap here. Both image branches call setBitmap first and set isWelcomeFinishShow = false and isWelcomeVideo = false after it. If an image view reports failure synchronously, finishWelcome would set the flag to true, and the very next line would put it back to false, stuck again. So in both branches I set the flags before the load starts. Nothing else reads them between those lines, so the reordering changes no other outcome.

For the video I do not want a fixed cap. AppData.welcomeMaxStayTime is tuned for an image, and a legitimate welcome video may run longer. I use a stall watchdog instead: a Runnable posted every welcomeVideoCheckInterval (1000 ms). Each tick that the surface exists and mInterfacePlayer.isPlaying() is true resets a stall counter. Each other tick adds the interval to it. When the counter reaches welcomeVideoStallTime (15000 ms), the welcome ends through finishWelcome. The watchdog stops reposting as soon as the welcome has finished or is no longer a video. It is started in the typeWelcome 2 branch whether or not the surface exists, so a surface that never arrives is covered too. onPlayerLoadFinish restarts it when it finally launches the deferred video, which gives that video a fresh allowance.

Two examples. An unreachable video URL never plays, so the counter goes 1000, 2000, and so on up to 15000, and after fifteen ticks the welcome ends. The index then appears as soon as content and navigation are loaded. A 40-second video that plays normally reports isPlaying on every tick, so the counter stays at 0 and the video ends through onComplete exactly as today. A mid-stream buffering pause of a few seconds builds the counter up and then resets it. I gate isPlaying on isSurfaceCreate so the fragment is not asked about playback before it has reported its surface. Whether isPlaying is false while buffering depends on the player, but probably it is, which is what the counter assumes.

Skipping goes into dispatchKeyEvent, which today only forwards to super. While the welcome is showing, OK (DPAD_CENTER) and Enter are consumed so that they reach no hidden view. The release ends the welcome through finishWelcome, provided the welcome has been visible for at least welcomeSkipDelay (1000 ms). "Showing" means the welcome is not finished, the index is not yet revealed, and welcomeShownAt is non-zero. That short delay keeps a key press still held from the launcher from skipping a welcome the user never saw. I use SystemClock.uptimeMillis for the timestamp because it cannot jump like wall-clock time, so I need one new import.

welcomeShownAt is set when something is really on screen. For an image, that is in setBitmapSucc if the field is still zero. For a video, it is where playIndexVideo is called for the welcome, in setWelcomePage and in onPlayerLoadFinish. finishWelcome clears it, so keys pass through normally afterwards. A forwarded launch posts welcomeThread immediately and never sets the timestamp, so it never consumes keys. The update path marks the welcome finished and shows its prompt as a separate dialog, so it is unaffected.

I leave Back alone. It still opens the exit dialog through onBack, because treating Back as skip would change what viewers already expect. Skipping also cannot reveal what is not loaded. If content or navigation is still pending, loadFinish keeps the welcome image in place until they arrive, as it does today when welcomeThread fires early.

Lifecycle cleanup needs no new code. onDestroy already clears every callback on mHandler, so the watchdog dies with the activity. I only extend that comment. getAppData runs from both onAttachedToWindow and onResume before login, so setWelcomePage can run twice. Starting the watchdog therefore removes any earlier copy first, so two of them never run in parallel.

Other comments that become false need mending. welcomeThread's comment says a video ends only in onComplete, and setBitmapSucc's says a failed load does nothing and relies on the max-stay post. I also widen the class header and the onComplete and onPlayerLoadFinish comments to mention the watchdog and the skip.

A test should cover several cases. A local typeWelcome 0 image that fails must still let loadFinish reveal the index. A typeWelcome 2 welcome whose player never plays must end after the stall time and no sooner. A playing video must not be cut off. OK pressed within the first second must be swallowed without skipping, and pressed afterwards it must end the welcome, with keys passing through once the index is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the home screen: it resets shared launch state, registers a receiver for
- * forwarded play requests, shows a welcome image or video, and starts a startup request whose
+ * forwarded play requests, shows a welcome image or video that always ends (after its stay time,
+ * on a failed image, on a stalled video or when OK is pressed), and starts a startup request whose
  * results come back through setJC. setJC records a success flag for each request code and posts
  * that code to dataHandler. dataHandler then advances loading (navigation on 1001, pager content
  * on 116, proxy binding and welcome page on 103) or shows an error dialog. loadFinish reveals the
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -183,6 +185,20 @@
 	ServiceConnection mServiceConnection=null;
 	ICacheVideoLisener mICacheVideoLisener=null;
 	long timeOutSearchDevice=600000L;
+	/**
+	 * The welcome video is checked every welcomeVideoCheckInterval; each check that finds it not
+	 * playing adds the interval to welcomeVideoStalled, each check that finds it playing resets it,
+	 * and the welcome ends once welcomeVideoStalled reaches welcomeVideoStallTime.
+	 */
+	long welcomeVideoCheckInterval=1000L;
+	long welcomeVideoStallTime=15000L;
+	long welcomeVideoStalled=0L;
+	/**
+	 * Uptime at which the welcome image or video became visible, or 0 while nothing is shown; OK
+	 * or Enter skips the welcome only after welcomeSkipDelay has passed since then.
+	 */
+	long welcomeShownAt=0L;
+	long welcomeSkipDelay=1000L;
 	/** 定时获取支付信息, 每次执行后重新排队 */
 	Thread threadGetPayInfo=new Thread(){
 		// Posted to mHandler as a Runnable, so run executes on that handler's thread and hands the
@@ -198,16 +214,39 @@
 	private boolean isFowardByData=false;
 	/** 欢迎图片显示结束 */
 	Thread welcomeThread=new Thread(){
-		// Ends only an image welcome; a welcome video ends in onComplete instead.
+		// Ends only an image welcome; a welcome video ends in onComplete, through
+		// welcomeVideoWatchdog or by a skip key instead.
 		@Override
 		public void run() {
 			if(!isWelcomeVideo){
-				isWelcomeFinishShow=true;
-				// Removes any other queued copy, such as the max-stay post from setWelcomePage
-				// alongside the stay-time post from setBitmapSucc, so the second one does not run
-				// again.
-				mHandler.removeCallbacks(welcomeThread);
-				loadFinish();
+				// finishWelcome removes any other queued copy, such as the max-stay post from
+				// setWelcomePage alongside the stay-time post from setBitmapSucc, so the second
+				// one does not run again.
+				finishWelcome();
+			}
+		}
+	};
+	/**
+	 * Ends a welcome video that does not play for welcomeVideoStallTime in total without a
+	 * playing check in between, such as an unreachable URL or a surface that never arrives. A
+	 * video that keeps playing is left to end in onComplete, however long it is.
+	 */
+	Runnable welcomeVideoWatchdog=new Runnable(){
+		@Override
+		public void run() {
+			if(isWelcomeFinishShow||!isWelcomeVideo){
+				return;
+			}
+			if(isSurfaceCreate&&mInterfacePlayer.isPlaying()){
+				welcomeVideoStalled=0L;
+			}else {
+				welcomeVideoStalled+=welcomeVideoCheckInterval;
+			}
+			if(welcomeVideoStalled>=welcomeVideoStallTime){
+				UtilLog.printLog("welcome video stalled, ending welcome");
+				finishWelcome();
+			}else {
+				mHandler.postDelayed(welcomeVideoWatchdog, welcomeVideoCheckInterval);
 			}
 		}
 	};
@@ -436,18 +475,25 @@
 			@Override
 			public void setBitmapSucc(View mView) {
 				// An image welcome is timed from the moment the bitmap arrives, not from when it
-				// was requested; a failed load does nothing here, so the max-stay post in
-				// setWelcomePage is the fallback.
+				// was requested; it also becomes skippable from then on.
 				isWelcomeLoadFinish=true;
 				viewLoading.setVisibility(View.GONE);
 				if(!isWelcomeVideo){
+					if(welcomeShownAt==0L){
+						welcomeShownAt=SystemClock.uptimeMillis();
+					}
 					mHandler.postDelayed(welcomeThread,AppData.welcomeStayTime);
 				}
 			}
 			
 			@Override
 			public void setBitmapFail(View mView) {
-				
+				// A welcome image that cannot be loaded ends the welcome at once, rather than
+				// leaving the index waiting on a timer that a saved image would not have.
+				if(!isWelcomeVideo&&!isWelcomeFinishShow){
+					UtilLog.printLog("welcome image failed, ending welcome");
+					finishWelcome();
+				}
 			}
 		});
 		
@@ -539,6 +585,19 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode=event.getKeyCode();
+		if((keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)
+				&&!isWelcomeFinishShow&&!isLoadFinish&&welcomeShownAt>0L){
+			// While the welcome is on screen, OK and Enter are consumed so they reach no hidden
+			// view; the release skips the welcome once it has been visible for welcomeSkipDelay.
+			// Back is left alone and still opens the exit dialog.
+			if(event.getAction()==KeyEvent.ACTION_UP
+					&&SystemClock.uptimeMillis()-welcomeShownAt>=welcomeSkipDelay){
+				UtilLog.printLog("welcome skipped by key");
+				finishWelcome();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 	private void onIndexLoadError(){
@@ -837,7 +896,8 @@
 		}
 		
 		super.onDestroy();
-		// Removing all callbacks stops the pay-info cycle and any pending welcome post.
+		// Removing all callbacks stops the pay-info cycle, any pending welcome post and the
+		// welcome video watchdog.
 		dataHandler.removeCallbacksAndMessages(null);
 		mHandler.removeCallbacksAndMessages(null);
 		if(mServiceConnection!=null){
@@ -868,23 +928,30 @@
 				// skin image; with no server URL, the default skin image is used.
 				if (AppData.typeWelcome == 0 && !TextUtils.isEmpty(url)) {
 					currentWelcomeUrl=url;
-					setBitmap(viewWelcome, url);
+					// The flags are set before the load starts, so a load that fails at once can
+					// still end the welcome through setBitmapFail.
 					isWelcomeFinishShow = false;
 					isClearSurface=true;
 					isWelcomeVideo = false;
+					setBitmap(viewWelcome, url);
+					// A saved image is capped at welcomeMaxStayTime too, in case its load
+					// neither succeeds nor reports a failure.
+					mHandler.postDelayed(welcomeThread,AppData.welcomeMaxStayTime);
 				} else {
 					if (!TextUtils.isEmpty(AppData.serverWelcomeUrl)) {
 						viewLoading.setVisibility(View.GONE);
 						if (AppData.typeWelcome == 1) {
+							// The flags are set before any load starts, so a failed load can end
+							// the welcome through setBitmapFail.
+							isWelcomeFinishShow = false;
+							isClearSurface=true;
+							isWelcomeVideo = false;
 							// Skips a reload when the same server image is already shown or
 							// loading.
 							if(currentWelcomeUrl==null||!AppData.serverWelcomeUrl.equals(currentWelcomeUrl)){
 								isWelcomeLoadFinish=false;
 								setBitmap(viewWelcome, AppData.serverWelcomeUrl);
 							}
-							isWelcomeFinishShow = false;
-							isClearSurface=true;
-							isWelcomeVideo = false;
 							// Caps the wait at welcomeMaxStayTime even if the image never loads.
 							mHandler.postDelayed(welcomeThread,AppData.welcomeMaxStayTime);
 						} else if (AppData.typeWelcome == 2) {
@@ -897,8 +964,12 @@
 								viewWelcome.setVisibility(View.GONE);
 								isShowWelcome = true;
 								viewPlayer.setAlpha(1);
+								welcomeShownAt=SystemClock.uptimeMillis();
 								playIndexVideo(AppData.serverWelcomeUrl);
 							}
+							// Watched whether or not the surface exists yet, so a surface that
+							// never arrives cannot hold the welcome either.
+							startWelcomeVideoWatchdog();
 						} else {
 							isWelcomeVideo = false;
 							isClearSurface=true;
@@ -1190,7 +1261,7 @@
 	@Override
 	public void onPlayerLoadFinish() {
 		// Starts a welcome video that setWelcomePage could not start because the surface did not
-		// exist yet.
+		// exist yet, and gives it a fresh stall allowance.
 		isSurfaceCreate=true;
 		if(!isWelcomeFinishShow){
 			if (isWelcomeVideo) {
@@ -1198,7 +1269,9 @@
 					isShowWelcome=true;
 					viewWelcome.setVisibility(View.GONE);
 					viewPlayer.setAlpha(1);
+					welcomeShownAt=SystemClock.uptimeMillis();
 					playIndexVideo(AppData.serverWelcomeUrl);
+					startWelcomeVideoWatchdog();
 				}
 			}
 		}
@@ -1221,15 +1294,37 @@
 	}
 	@Override
 	public void onComplete() {
-		// The end of the welcome video finishes the welcome; otherwise, a focused index video
-		// requests its next song URL.
+		// The end of the welcome video finishes the welcome, stopping the player; otherwise, a
+		// focused index video requests its next song URL.
 		if(!isWelcomeFinishShow&&isWelcomeVideo){
-			mInterfacePlayer.stopPlayback();
-			isWelcomeFinishShow = true;
-			loadFinish();
+			finishWelcome();
 		}else if(AppData.videoIndex!=null&&AppData.videoIndex.isFocused()){
 			AppData.videoIndex.onGetSongUrl();
 		}
+	}
+	/**
+	 * Ends the welcome whichever way it is shown: both welcome timers are cancelled, a running
+	 * welcome video is stopped, and loadFinish is retried. A second call stops nothing again, and
+	 * loadFinish guards itself with isLoadFinish.
+	 */
+	private void finishWelcome(){
+		mHandler.removeCallbacks(welcomeThread);
+		mHandler.removeCallbacks(welcomeVideoWatchdog);
+		if(isWelcomeVideo&&!isWelcomeFinishShow&&isSurfaceCreate){
+			mInterfacePlayer.stopPlayback();
+		}
+		isWelcomeFinishShow=true;
+		welcomeShownAt=0L;
+		loadFinish();
+	}
+	/**
+	 * (Re)starts the stall check for a welcome video; any earlier copy is removed first, because
+	 * setWelcomePage can run more than once before login.
+	 */
+	private void startWelcomeVideoWatchdog(){
+		mHandler.removeCallbacks(welcomeVideoWatchdog);
+		welcomeVideoStalled=0L;
+		mHandler.postDelayed(welcomeVideoWatchdog, welcomeVideoCheckInterval);
 	}
 	@Override
 	public void onClick(View v) {
